BbArrowView accepts four directions, but only left and right do anything. Setting up or down leaves the arrow lying horizontally and ignores the padding, so the view cannot serve as an expand or collapse indicator. A new direction also stays off screen until something else redraws the view.

Make up and down real: the arrow should point that way, be sized to fit a view that is not square, and have padding push it the way it points. Direction changes should show at once, and callers should be able to ask for an animated turn over a given duration. Left and right arrows at rest must look as they do now.

The enum promises more than the view delivers. ArrowDirection has up, down, left and right, but in setDirection the cases for up and down just break. The field is stored, the drawable hears nothing, and onDraw only compares the direction with left and right to decide the padding. A caller who asks for up gets whichever horizontal arrow was there before, with no shift and no error.

There is a second, smaller gap in the same method. Even for left and right it only sets a flag on the drawable and never requests a redraw, so the new direction appears when update or a press change happens to invalidate the view. For an indicator that flips when a section opens, that is the wrong moment.

The drawable's direction setter takes a boolean, so it knows two directions. I could extend the drawable, but it is a separate class with its own geometry, and the view already positions it by translating the canvas. Rotating the canvas around the centre of the view gives the vertical arrows without touching how the points are computed. A left arrow rotated clockwise by 90 degrees points up, and by 270 degrees it points down.

That suggests one number per direction: the heading, in degrees clockwise from left. Left is 0, up is 90, right is 180 and down is 270. I put it on the enum constants, keeping their names and order, so that nothing which switches on them or relies on their ordinals is disturbed. Rotation, padding and size can then all be derived from the heading, where a four-way switch would otherwise be needed in three places.

Padding becomes a vector. Rotating the left-pointing unit vector by the heading gives minus cosine across and minus sine down, so left moves left, right moves right, up moves up and down moves down. For left and right this is the shift the present code computes with phdings and offsets, only expressed once. An unset direction still gets neither shift nor rotation.

Size needs care because the drawable is measured before it is rotated. Take a view of 100 by 40 with a ratio of 2 and a padding of 4. Today up gives a drawable 50 wide and 20 high, translated to 25, 10: a horizontal arrow with no shift. If I only rotated that, the arrow would be 50 tall in a view 40 high. The width and height must trade places, so for up the drawable becomes 20 long and 50 broad, its centre sits at 50, 16, and after rotation it covers 25 to 75 across and 6 to 26 down.

For right in the same view, the present translation is 25 plus 4, so 29, and 10. Under the new lines the canvas moves to 54, 20, rotates by nothing, and moves back by 25 and 10, which lands on 29, 10 again. I deliberately let the drawable draw a resting right arrow itself through its own flag. Turning a left arrow by 180 degrees would probably look the same, but that depends on the drawable being symmetric, and there is no reason to rely on it at rest.

The size now depends on the direction, so setDirection has to resize an arrow that already has a size. It must not demand layout params, though, because today it works before the view is attached to a parent. So the refresh recomputes only when layout params exist and the drawable has a width other than zero, meaning update has run. It also needs the offset last passed to update, since setOffset is what recomputes the points; I keep that in a field so a half-open head stays half open through a direction change.

For the animated turn I add turnTo with a target and a duration, and leave setDirection immediate. Making setDirection itself animate would change timing for everyone who calls it now. View's own rotation property is another candidate, but it would turn the whole view including any background, and it would leave the padding and the swapped sizes to be solved separately. A ValueAnimator over the heading feeds the same code that draws the resting arrow.

During a turn the size has to move from one axis to the other without a jump. I blend width and height by the absolute sine of the heading: 0 at left and right, 1 at up and down. In a square view the blend changes nothing. In the 100 by 40 view the length glides from 50 to 20 as the arrow goes from left to up.

The turn takes the shorter way round. From left to down the plain difference is 270, which becomes minus 90; from down to left it is minus 270, which becomes 90 and ends at 360, the same picture as 0. Opposite directions differ by exactly 180 either way, and I leave that untouched, so an arrow going from up to down and back retraces its path, which suits an expander.

Interruptions are the likely source of bugs. A new turn starts from the heading currently drawn, so nothing snaps. Asking again for the direction already being turned to lets the running turn finish. Cancelling an animator also fires its end callback, so I clear the field first and have the callbacks check that they belong to the current turn. When the view leaves its window mid-turn, I stop the animator and settle on the target, so it does not keep a detached view alive. A duration of zero or less, or no earlier direction, falls back to setDirection.

Some behaviour should hold as before. A null direction still throws from the switch in setDirection. update keeps its signature and may still be called off the UI thread, since it ends in postInvalidate; I use the same call in the refresh. Fragments elsewhere build a BbArrowUIParameter with four arguments and pass it around through a listener interface, and in that class I only sharpen the comment on the padding setter.

A test should record the canvas calls for each direction in a view that is not square, with padding set, and check the centre, rotation and drawable size; right and left should land exactly on today's translation. It should also call setDirection before any layout params exist, change direction after update with an offset below 1, and check that a turn cut short by setDirection, by another turn or by detaching ends in the last requested direction with no later frame moving it.

@@ -1,5 +1,8 @@
 package com.melnofen.android.bblearnshared.view.arrow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -12,6 +15,9 @@
 
 /**
  * arrow view
+ *
+ * The arrow points up, down, left or right. setDirection changes the direction at once, turnTo
+ * turns the arrow to it over a given time.
  */
 
 public class BbArrowView extends View {
@@ -24,6 +30,13 @@
 
     //the width of the shaft stroke
     public int strokeWidth=2;
+
+    //the offset given to the last update, kept so that a turn can recompute the points
+    private float offset = 1;
+    //the running turn, null while the arrow rests in its direction
+    private ValueAnimator turn;
+    //where the arrow points during a turn, in degrees clockwise from left
+    private float turnHeading;
 
     /**
      * constructor with default styles
@@ -107,17 +120,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would hold on to the detached view, so the turn is completed at once.
+        if (turn != null) {
+            stopTurn();
+            settleArrow();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (drawable != null) {
-            // Padding moves a left arrow left and a right arrow right. Up, down or an unset
-            // direction get no shift.
-            int phdings = 0;
-            int offsets = 0;
-            if (uiParameter != null) {
-                if (direction == ArrowDirection.left) {
-                    offsets = uiParameter.getPadding();
-                } else if (direction == ArrowDirection.right) {
-                    phdings = uiParameter.getPadding();
+            // Padding moves the arrow the way it points. An unset direction gets neither shift nor
+            // rotation.
+            float shiftX = 0;
+            float shiftY = 0;
+            float rotation = 0;
+            if (direction != null) {
+                rotation = getArrowRotation();
+                if (uiParameter != null) {
+                    // The vector (-1, 0) of a left arrow, rotated clockwise by the heading.
+                    double radians = Math.toRadians(getArrowHeading());
+                    shiftX = (float) (-Math.cos(radians) * uiParameter.getPadding());
+                    shiftY = (float) (-Math.sin(radians) * uiParameter.getPadding());
                 }
             }
 
@@ -131,10 +157,13 @@
 
             // save and restore keep the translation from affecting later drawing on this canvas.
             canvas.save();
-            // Centers the arrow within the layout-params size. For example, width 70 with a
-            // 20-wide arrow gives a shift of 25, plus or minus the padding.
-            canvas.translate((getLayoutParams().width - drawable.getWidth()) / 2f + phdings - offsets,
-                    (getLayoutParams().height - drawable.getHeight()) / 2f);
+            // Moves to the center of the layout-params size, plus the padding, and rotates there.
+            canvas.translate(getLayoutParams().width / 2f + shiftX,
+                    getLayoutParams().height / 2f + shiftY);
+            canvas.rotate(rotation);
+            // Steps back by half the arrow so that its middle lies on that center. For example,
+            // width 70 with a 20-wide arrow starts at 25 when there is no padding.
+            canvas.translate(-drawable.getWidth() / 2f, -drawable.getHeight() / 2f);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -161,25 +190,130 @@
     }
 
     /**
-     * set the direction of the arrow
+     * set the direction of the arrow and show it at once, ending a running turn
      * @param direction the direction of the arrow, including up, down, left, right
      */
     public void setDirection(ArrowDirection direction) {
+        stopTurn();
         this.direction = direction;
+        settleArrow();
+    }
+
+    /**
+     * turn the arrow to a direction, the shorter way round. To be called on the UI thread.
+     * Without an earlier direction to start from, the arrow takes the new one at once.
+     *
+     * @param target the direction to turn to, not null
+     * @param duration the duration of the turn in milliseconds, zero or less for no animation
+     */
+    public void turnTo(ArrowDirection target, long duration) {
+        if (direction == null || duration <= 0) {
+            setDirection(target);
+            return;
+        }
+        if (target == direction) {
+            // Already there, or on the way there.
+            return;
+        }
+
+        // Starts from where the arrow is drawn now, which may be the middle of another turn.
+        float start = getArrowHeading();
+        float sweep = (target.heading - start) % 360;
+        // Exactly half a turn is left alone either way, so turning back retraces the path.
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+
+        stopTurn();
+        direction = target;
+        // While turning, the drawable is always a left arrow and the canvas does the rest.
+        drawable.setDirection(true);
+        turnHeading = start;
+        turn = ValueAnimator.ofFloat(start, start + sweep);
+        turn.setDuration(duration);
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == turn) {
+                    turnHeading = (Float) animation.getAnimatedValue();
+                    refreshArrow();
+                }
+            }
+        });
+        turn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == turn) {
+                    turn = null;
+                    settleArrow();
+                }
+            }
+        });
+        turn.start();
+    }
+
+    /**
+     * stop a running turn where it is
+     */
+    private void stopTurn() {
+        if (turn != null) {
+            ValueAnimator running = turn;
+            // Cleared first, because cancel also calls onAnimationEnd, which must not settle then.
+            turn = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * bring the arrow to rest in its direction
+     */
+    private void settleArrow() {
         // direction must not be null, because a switch on a null enum throws NullPointerException.
-        // Up and down leave the drawable's direction unchanged.
         switch (direction) {
             case up:
-                break;
             case down:
-                break;
             case left:
+                // Up and down are left arrows that onDraw rotates.
                 drawable.setDirection(true);
                 break;
             case right:
                 drawable.setDirection(false);
                 break;
         }
+        refreshArrow();
+    }
+
+    /**
+     * adapt the arrow to the current heading and redraw it
+     */
+    private void refreshArrow() {
+        // Before the first update there is no size to adapt, and layout params may be missing.
+        if (getLayoutParams() != null && drawable.getWidth() != 0) {
+            resizeArrow();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * get where the arrow points, direction must be set
+     * @return the degrees clockwise from left
+     */
+    private float getArrowHeading() {
+        return turn == null ? direction.heading : turnHeading;
+    }
+
+    /**
+     * get how far onDraw has to rotate the drawable, direction must be set
+     * @return the degrees clockwise
+     */
+    private float getArrowRotation() {
+        // A resting right arrow is drawn by the drawable itself.
+        if (turn == null && direction == ArrowDirection.right) {
+            return 0;
+        }
+        return getArrowHeading();
     }
 
     /**
@@ -187,7 +321,18 @@
      * @param offSet the offset of the animatable point
      */
     public void update(float offSet) {
-        // Layout params must already be set. The sizes come from them, not from the measured size.
+        // Layout params must already be set, resizeArrow reads them.
+        offset = offSet;
+        resizeArrow();
+        // postInvalidate also works when update is called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * size the drawable for the view, the ratio and the current heading
+     */
+    private void resizeArrow() {
+        // The sizes come from the layout params, not from the measured size.
         int w = getLayoutParams().width;
         int h = getLayoutParams().height;
         float ratio=BbArrowUIParameter.ARROW_SIZE_RATIO;
@@ -198,13 +343,17 @@
                 ratio = uiParameter.getRatio();
             }
         }
-        drawable.setWidth(w / ratio);
-        drawable.setHeight(h / ratio);
+        // The drawable is sized before it is rotated, so width and height trade places for up and
+        // down. upright is 0 for a horizontal arrow, 1 for a vertical one and between in a turn.
+        float upright = 0;
+        if (direction != null) {
+            upright = (float) Math.abs(Math.sin(Math.toRadians(getArrowHeading())));
+        }
+        drawable.setWidth((w + (h - w) * upright) / ratio);
+        drawable.setHeight((h + (w - h) * upright) / ratio);
         // Offset is set last because setOffset is the only setter that recomputes points with the
         // new size.
-        drawable.setOffset(offSet);
-        // postInvalidate also works when update is called off the UI thread.
-        postInvalidate();
+        drawable.setOffset(offset);
     }
 
     public int getStrokeWidth() {
@@ -221,10 +370,17 @@
      * constants for arrow direction
      */
     public enum ArrowDirection {
-        up,
-        down,
-        left,
-        right
+        up(90),
+        down(270),
+        left(0),
+        right(180);
+
+        //the degrees a left arrow is rotated clockwise to point in this direction
+        private final float heading;
+
+        ArrowDirection(float heading) {
+            this.heading = heading;
+        }
     }
 
     /**
@@ -297,7 +453,7 @@
         }
 
         /**
-         * set the padding of the arrow
+         * set the padding of the arrow, the distance it is moved the way it points
          *
          * @param padding the padding
          */
